The login form shown after a password change does not follow the state of a login attempt. If a login reports that the password was changed yet again, nothing happens: the loading view stays up and the user is stuck. The form also sends a login when the username or password is blank, and accepts another attempt while one is still running. Users should be able to start a login only with both fields filled and none pending. A repeated password change should bring back the form, with the password emptied and focused, and explain why.

The clearest fault is in the login callback. doLogin calls showLoadingView before it passes the credentials to User.getInstance().doLogin, so every outcome has to take the loading view down again. onUserLoginSuccess does so as its first step. onUserChangedPassword has an empty body, so when that outcome arrives the loading view stays and the user gets no message. Unless User does something of its own in that case, which still has to be checked, the only way out is to leave the screen.

The outcome is plausible on this particular screen. The user is here because a password changed, and may type the old one or a password that has been replaced again in the meantime. The header comment says that the screen shows an error dialog about the changed password each time its view is created. The same explanation fits a second occurrence, so I reuse the strings login_error_changed_psw_title and login_error_changed_psw_msg instead of inventing new text, which would also need resources outside this class.

The second weakness is at the start of the attempt. The present doLogin hides the keyboard, shows the loading view and only then reads the fields, without looking at what they contain. It also has no record that an attempt is running. The loading view probably covers the form, but that is a property of the activity, and this class should not depend on it to keep attempts from overlapping.

Two inputs show the difference. With " bob " as the username and three spaces as the password, the present lines trim to "bob" and an empty string, show the loading view and send both to User. Under the new lines the same trimming gives the same two values, but the empty password stops the attempt before the loading view appears, and focus goes to the password field. With " bob " and "abc", both versions call doLogin on User with "bob" and "abc", so a complete form is sent exactly as it is today.

I keep the state in one boolean, loginPending, and derive everything else from it and from the text of the fields. showLoadingView sets it and hideLoadingView clears it, because those two calls already mark the beginning and the end of an attempt. The alternative is to set the flag separately in each callback method, but then one forgotten method would leave the form locked, which is the same kind of mistake as the empty onUserChangedPassword. The remaining callback methods probably all call hideLoadingView already, and any that does also releases the form without further work.

The login button becomes a visible expression of that state. updateLoginButton enables it only when no login is pending and both trimmed values are non-empty. It has to run whenever the text changes, so one TextWatcher serves both fields. I attach the watcher in onCreateView, after loginButton is assigned, because afterTextChanged dereferences the button. Text that Android restores into the fields after onCreateView passes through the watcher as well, so a recreated view with both fields filled ends up with an enabled button.

Disabling the button is not enough on its own. The password field's Done action probably calls doLogin directly as well, and a disabled button does not stop that path. For that reason doLogin itself checks loginPending and the two values. When something is missing it moves focus to the first empty field, the username before the password, and leaves the keyboard open so that the user can carry on typing. Showing an error dialog there is possible too, but it would need a new message, and the empty field already says what is missing.

The trimming moves into enteredUsername and enteredPassword, which both updateLoginButton and doLogin call. If the button judged the raw text while doLogin judged the trimmed text, a password of three spaces would enable a button that then refuses to log in. Sharing the two functions rules out that disagreement. The trim condition itself stays as it is, so the values that reach User do not change for a complete form.

For the repeated password change, the order inside onUserChangedPassword matters slightly. hideLoadingView comes first, which ends the attempt and re-evaluates the button while the rejected password is still in the field. Clearing the password then triggers the watcher, which disables the button until something new is typed. After that the password field takes focus and the dialog appears. The username stays, because nothing in this outcome says that it is wrong.

I leave the password alone for the ordinary error outcome. That callback receives a message whose cause this class does not know, and it may well be a connection problem where retrying with the same text is right. I also do not disable the two fields during an attempt. Disabling a focused EditText drops its focus, which would then have to be restored, and User already receives values that are captured before the call, so later typing cannot alter a running login.

The flag lives only in the fragment instance and is not saved. A new instance starts with no login pending, which is correct because it has not started one. If the same instance has its view recreated during an attempt, onCreateView calls updateLoginButton, and the new button respects the pending flag. ProfileActivity opens the fragment through its constructor without arguments, and that call keeps working unchanged. The look of the disabled button depends on the layout's background and should be checked on a device.

A test should pin down the button state for empty, blank and complete fields, and should check that doLogin on User is not called for a username of "bob" with a blank password. It should start a login, trigger a second one before any callback, and expect a single call. Finally, it should deliver onUserChangedPassword and expect the loading view to be hidden, the username kept, the password empty and focused, the button disabled and the dialog requested. Typing a new password afterwards should enable the button, which proves that the attempt really ended.

@@ -1,13 +1,17 @@
 /*
  * A login screen hosted by a ProfileActivity for use after a password change. Each time its view
- * is created it shows an error dialog about the changed password. It then sends the trimmed
- * username and password to User.getInstance().doLogin. The login callback decides what happens
- * next: success sets RESULT_CODE_OK and finishes the activity, an error shows a dialog, and the
- * DOI and DU cases hand off to the activity's openDOI and openDU.
+ * is created it shows an error dialog about the changed password. The login button is enabled
+ * only while both fields hold text and no login is pending. A login sends the trimmed username
+ * and password to User.getInstance().doLogin, and its callback decides what happens next: success
+ * sets RESULT_CODE_OK and finishes the activity, an error shows a dialog, the DOI and DU cases
+ * hand off to the activity's openDOI and openDU, and another password change empties the password
+ * field and shows the changed-password dialog again.
  */
 package it.taldelix.android.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
     private var activity: ProfileActivity? = null
     private var usernameField: EditText? = null
     private var passwordField: EditText? = null
+    private var loginButton: View? = null
+
+    /** True from showLoadingView until hideLoadingView, that is while a login is running. */
+    private var loginPending = false
+
+    /** Attached to both fields, so the login button follows what they contain. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ve = inflater.inflate(R.layout.login_psw_changed_fragment, null)
@@ -57,9 +76,14 @@
             }
             return@OnEditorActionListener false
         })
-        ve.findViewById<View>(R.id.login_button).setOnClickListener {
+        loginButton = ve.findViewById<View>(R.id.login_button)
+        loginButton!!.setOnClickListener {
             doLogin()
         }
+        // The watcher uses loginButton, so it is attached only after the button is assigned.
+        usernameField!!.addTextChangedListener(formWatcher)
+        passwordField!!.addTextChangedListener(formWatcher)
+        updateLoginButton()
         return ve
     }
 
@@ -69,13 +93,32 @@
         Dialogs.showGenericErrorDialog(activity, R.string.login_error_changed_psw_title, R.string.login_error_changed_psw_msg)
     }
 
+    // The trim drops leading and trailing characters at or below a space, so " bob\n" becomes
+    // "bob".
+    private fun enteredUsername(): String = usernameField!!.text.toString().trim { it <= ' ' }
+
+    private fun enteredPassword(): String = passwordField!!.text.toString().trim { it <= ' ' }
+
+    private fun updateLoginButton() {
+        loginButton!!.isEnabled = !loginPending
+                && enteredUsername().isNotEmpty()
+                && enteredPassword().isNotEmpty()
+    }
+
     private fun doLogin() {
+        // The keyboard's Done action gets here even while the login button is disabled.
+        if (loginPending) {
+            return
+        }
+        val username = enteredUsername()
+        val password = enteredPassword()
+        if (username.isEmpty() || password.isEmpty()) {
+            val missingField = if (username.isEmpty()) usernameField else passwordField
+            missingField!!.requestFocus()
+            return
+        }
         Utility.hideKeyboard(activity)
         showLoadingView()
-        // The trim drops leading and trailing characters at or below a space, so " bob\n" becomes
-        // "bob".
-        val username = usernameField!!.text.toString().trim { it <= ' ' }
-        val password = passwordField!!.text.toString().trim { it <= ' ' }
         User.getInstance().doLogin(username, password, false, activity, object : User.UserLoginCallback {
             override fun onUserLoginSuccess() {
                 hideLoadingView()
@@ -102,8 +145,13 @@
                 activity!!.openDU(username, password)
             }
 
+            // The password was changed again: keep the username and ask for the new password.
             override fun onUserChangedPassword() {
-
+                hideLoadingView()
+                passwordField!!.text.clear()
+                passwordField!!.requestFocus()
+                Dialogs.showGenericErrorDialog(this@LoginPswChangedFragment.activity,
+                        R.string.login_error_changed_psw_title, R.string.login_error_changed_psw_msg)
             }
 
         })
@@ -114,11 +162,17 @@
         WebtrekkManager.getInstance().trackLoginPage()
     }
 
+    /** Marks the start of a login: blocks further attempts and shows the loading view. */
     private fun showLoadingView() {
+        loginPending = true
+        updateLoginButton()
         activity!!.showLoadingView(R.string.login_loading_msg)
     }
 
+    /** Marks the end of a login: hides the loading view and allows a new attempt. */
     private fun hideLoadingView() {
+        loginPending = false
+        updateLoginButton()
         activity!!.hideLoadingView()
     }
 }
